The home calendar's ad banner holds on to state from an earlier ad response. When a later response has an empty list, the old ads stay on screen and can still be tapped. When it has a single ad, that ad keeps the spacing meant for several pages. The banner should always match the latest list, so users never see or open withdrawn ads.

The success path only acts on the banner when the ad list has at least one entry. An empty list falls past the size check, and the existing comment says outright that visibility is left as it was. That is harmless only if the banner starts hidden and is filled once. The view outlives any single response, and the home screen probably asks for ads more than once, so an empty answer can arrive while earlier ads are on display. The click listener reads the ad out of the banner's own data by position and routes it, so a leftover page is also still a working link to an ad the server no longer returns.

The spacing has the same flaw in a smaller form. Page margin and reveal width are written only when there are two or more ads, and nothing puts them back. The comment promises that a single ad gets no spacing meant for neighbouring pages, but that holds only if the banner has never shown several.

Take a list of three ads followed by an empty one. At present the second response changes nothing, and the three old ads remain visible. With the new logic the banner goes to GONE. Take three ads followed by one: today create receives the single ad while margin and reveal width still hold the dimen10 offset from before. Afterwards both are 0 by the time create runs. Three ads on their own get the dimen10 offset for both values, exactly as now, and one ad on a fresh banner gets an explicit 0, which should look the same as leaving the values unset.

For the empty case I prefer hiding the view to calling create with an empty list, because hiding removes both the stale pages and the tap target without relying on how the banner library treats zero items. The old data stays inside the hidden view, but the next non-empty list makes the banner visible again and replaces that data through create. For the spacing I compute one value and always write it, rather than adding a separate reset branch, so the two setters cannot drift apart. They still run before create, which matters because the library probably applies these options at that point. A null list stays ignored as it is today: a missing list is not a clear statement that there are no ads, and hiding on it would be a wider change in behaviour.

One visible consequence is that a banner whose layout starts it as visible now disappears on an empty first response, which is the right outcome when there is nothing to show. A test should feed lists in sequence to the same banner: three then none ends GONE, none then two ends VISIBLE, three then one ends with margin and reveal width at 0, and one then three ends with the dimen10 offset. It should also pin that a null list leaves visibility alone.

@@ -51,9 +51,13 @@
                             ArrayList<RespAd.AdMsg> adMsgs =
                                     adAd.getDataList();
                             if (adMsgs != null) {
-                                // An empty list leaves the banner's visibility as it was, so it
-                                // only becomes VISIBLE when there is at least one ad.
-                                if (adMsgs.size() > 0) {
+                                // An empty list means there are no ads to show now, so the banner
+                                // is hidden. Otherwise ads from an earlier response would stay on
+                                // screen and could still be clicked. It only becomes VISIBLE when
+                                // there is at least one ad.
+                                if (adMsgs.isEmpty()) {
+                                    bannerViewPager.setVisibility(View.GONE);
+                                } else {
                                     bannerViewPager.setVisibility(View.VISIBLE);
                                     // The banner is added as an observer of the fragment's
                                     // lifecycle and is given that same lifecycle, so both the
@@ -66,13 +70,16 @@
                                     // The interval is 5000 milliseconds, which is five seconds
                                     // between automatic page changes.
                                     bannerViewPager.setInterval(5000);
-                                    // Page margin and reveal width are only set for two or more
-                                    // ads. A single ad gets no spacing meant for neighbouring
-                                    // pages.
+                                    // Page margin and reveal width are only non-zero for two or
+                                    // more ads. A single ad gets no spacing meant for neighbouring
+                                    // pages. Both are written every time, so a single ad that
+                                    // follows a longer list does not keep the old spacing.
+                                    int pageSpacing = 0;
                                     if (adMsgs.size() > 1) {
-                                        bannerViewPager.setPageMargin(baseFragmentVar_.getResources().getDimensionPixelOffset(R.dimen.dimen10));
-                                        bannerViewPager.setRevealWidth(baseFragmentVar_.getResources().getDimensionPixelOffset(R.dimen.dimen10));
+                                        pageSpacing = baseFragmentVar_.getResources().getDimensionPixelOffset(R.dimen.dimen10);
                                     }
+                                    bannerViewPager.setPageMargin(pageSpacing);
+                                    bannerViewPager.setRevealWidth(pageSpacing);
                                     // create runs last, after the adapter, listener, interval and
                                     // sizes are set, and supplies the list to display.
                                     bannerViewPager.create(adMsgs);
